XScrollView always treats a downward drag at the top as a pull to go back, and a screen has no way to switch that off while going back makes no sense. Screens should be able to call setPullEnabled(boolean) and ask isPullEnabled(), with pulling on by default so existing screens behave as they do now. While it is off, touches only scroll and never trigger the listener. Switching it off in the middle of a pull should spring the content back and report onRelease, never onRefresh. Content already waiting for completeBack() should stay put until that call.

The pull is unconditional today. In the ACTION_MOVE branch the only test is that getScrollY() is 0 and that either pullHeight is above 0 or deltaY is above 0. Any downward move at the top therefore starts a pull, and the release then ends in onRefresh or onRelease. A screen that wants to hold the user in place for a while, say during some work that should not be interrupted, can only ignore the callback. That is not enough, because the class comment says the content stays pulled until completeBack(), so an ignored onRefresh leaves the content hanging low.

Removing the listener for that time is the workaround the code itself suggests, and it fails in the same way. With a null listener the release branch still enters the pullHeight >= backHeight arm, calls nobody and leaves pullHeight where it is. The decision has to be made before the pull begins, inside the view, so a flag consulted by the touch handling is the right place for it.

I also consider letting the listener answer whether a pull may start. Several photo fragments, among them SinglePhotoFragment and FourPhotoFragment, implement IXScrollViewListener as anonymous classes, so another interface method would force all of them to change. A plain setter with a getter leaves the interface methods alone, and a default of true keeps every present caller on the path it has now.

The first check goes at the front of the move condition. Take getScrollY() at 0, pullHeight at 0 and a deltaY of 30. The present condition is true and the view begins to pull. With the flag off the new condition is false at once, so the move is not taken as a pull and no onPull follows from it. With the flag on the remaining terms are exactly the old ones, so the result is the same true. lastY is updated before the condition either way, which matters if pulling is switched on again under the same finger: the next deltaY is measured from the latest position and the content does not jump.

Switching off during a pull is the harder case. Suppose backHeight is 200, pullHeight has reached 240 and the finger is still down. If the flag merely blocked further moves, the content would freeze at 240, and a release that still looked only at pullHeight would call onRefresh, which is the very thing the screen has just forbidden. So the setter has to finish the pull itself: it starts the spring-back and calls onRelease, since the listener has probably changed something in onPull that it needs to undo. The release afterwards must then stay silent, which is why the ACTION_UP and ACTION_CANCEL branch checks the flag too.

pullHeight alone cannot tell me that a pull is under the finger. It is also above 0 while the content springs back after an early release, and while it waits for completeBack() after onRefresh. In the first case a second onRelease would be wrong, and in the second a spring-back would undo a state the screen is about to finish itself. I therefore keep a small pulling flag, set when a move is accepted as a pull and cleared on up or cancel before any listener call. A listener that switches pulling off from within onRefresh then leaves the content waiting, as the class comment promises.

The setter clears pulling before it calls the listener, so a listener that calls the setter again from onRelease does not recurse. It also requires pullHeight above 0: if the user has pushed the content all the way back up without lifting, a release reports nothing today, and switching off at that moment should report nothing either.

The spring-back followed by onRelease is now needed in two places, so I move the pair into one private method and call it from the early release and from the setter. The order stays resetPullHeight first, listener second. For a pullHeight of 80 against a backHeight of 200 with pulling on, the release behaves as it does now: spring back, then onRelease.

One narrow case remains. If a screen switches pulling off and on again while the spring-back is still running, and the finger lifts without another move, the release sees a pullHeight above 0 and reports once more. A touch that lands during a spring-back is already treated that way today, so I leave it. Two comments need a word as well: the class description, and onRelease, which no longer means only a release before the back distance.

Tests should pin the default of true, no callbacks for a full drag with pulling off, and exactly one onRelease with no onRefresh when it is switched off at 240 of 200 and the finger then lifts. They should also check that switching off after onRefresh leaves the padding alone until completeBack(), and that an ordinary pull still reports as before.

@@ -13,6 +13,7 @@
  * ScrollView with "pull down to go back": pulling down while at the top pushes the content down and
  * reports onPull(0..1). Releasing past BACK_DISTANCE_DP calls onRefresh and the content stays pulled
  * until completeBack(); releasing earlier springs back and calls onRelease.
+ * setPullEnabled(false) turns the pull off, the view then only scrolls.
  * The content is handed over with setView, the XML declares no child.
  */
 public class XScrollView extends ScrollView {
@@ -25,6 +26,9 @@
     private int pullHeight;
     private int backHeight;
     private float lastY = -1;
+    private boolean pullEnabled = true;
+    // True from the first move taken as a pull until the finger is lifted or the pull is turned off.
+    private boolean pulling;
     private ValueAnimator resetAnimator;
 
     public XScrollView(Context context) {
@@ -64,6 +68,36 @@
         setPullHeight(0);
     }
 
+    /**
+     * Turns the pull on or off, it is on by default. While it is off, touches only scroll and the
+     * listener is not called for them.
+     * Turning it off during a pull springs the content back and calls onRelease. Content that waits
+     * for completeBack() stays pulled until that call.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            if (pullHeight > 0) {
+                releasePull();
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Ends a pull that does not go back.
+     */
+    private void releasePull() {
+        resetPullHeight();
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
+
     private void setPullHeight(int height) {
         pullHeight = Math.max(0, height);
         layout.setPadding(0, pullHeight, 0, 0);
@@ -83,7 +117,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getScrollY() == 0 && (pullHeight > 0 || deltaY > 0)) {
+                if (pullEnabled && getScrollY() == 0 && (pullHeight > 0 || deltaY > 0)) {
+                    pulling = true;
                     if (resetAnimator != null) {
                         resetAnimator.cancel();
                     }
@@ -97,16 +132,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (pullHeight > 0) {
+                pulling = false;
+                if (pullEnabled && pullHeight > 0) {
                     if (pullHeight >= backHeight) {
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        resetPullHeight();
-                        if (listener != null) {
-                            listener.onRelease();
-                        }
+                        releasePull();
                     }
                 }
                 break;
@@ -138,7 +171,8 @@
         void onPull(float percent);
 
         /**
-         * The pull was released before the back distance.
+         * The pull was released before the back distance, or it was turned off with
+         * setPullEnabled(false) while the finger was still down.
          */
         void onRelease();
     }
